When a card submit is cut short, the wallet screen treats it as a failed one. Clearing the view model during provisioning sets the error state and reports an error, though nothing went wrong. If a second submit starts while the first is still running, a late failure of the first puts the error state over the loading state of the second. Only the latest submit should decide whether the user sees an error; a cancelled or replaced one should leave the state alone and report nothing. Genuine failures, including timeouts inside provisioning, must still be shown and reported.

submitCardRequest sends its two events, sets LoadingState and launches the provisioning call on the IO dispatcher in viewModelScope. The call itself sits in runCatching, and whatever that catches goes to mapError, which sets ErrorState and calls reportError. The path has no notion of why the call ended, nor of whether anybody still waits for its answer.

The first consequence concerns cancellation. runCatching takes every Throwable, and a cancelled coroutine announces itself by a CancellationException thrown from its suspension point. So when the view model is cleared while samsungProvisionJob is suspended, that exception becomes an ordinary failed Result, and the app reports an error for a user who merely left the screen. The state write probably harms nobody by then, but the report is wrong.

The second consequence concerns overlap. SamsungWalletInfoListener calls submitCardRequest, and the screen asks for the wallet status from more than one spot, so a second submit during a running one is probably reachable. Nothing remembers the job that launch returns, so both attempts run side by side with equal rights to write state. Take a submit with token "t1", then one with "t2", and let the first throw an IOException while the second still works. Today the state goes to LoadingState and then to ErrorState, although the second attempt may yet succeed.

Both cases are the same question: does this attempt still count? I want one answer for them, and the coroutine's own job already carries it. If I keep the current job in the view model and cancel it when a new submit arrives, a replaced attempt looks just like one ended by clearing. The failure branch then only has to call ensureActive before it touches anything. In the example, the "t1" job is cancelled at the second submit, its IOException reaches the failure branch, ensureActive throws there, and the state stays at LoadingState until "t2" has its own outcome.

The obvious alternative is to rethrow any CancellationException out of the runCatching. I decide against it for two reasons. A timeout from withTimeout is a CancellationException too, and if provisioning ever uses one, rethrowing would end the coroutine silently and leave the user on the loading screen. Conversely, a network call aborted by cancellation may well surface as a plain IOException, which a type test would let through as a failure. Asking whether the coroutine is still active gets both right: a timeout in a live attempt still gives ErrorState and a report, while any exception in a dead attempt gives neither.

There is a narrow race left if I stop there. The failure branch runs on an IO thread while a submit probably arrives on the main thread, so the old attempt could pass the check, then be cancelled, and then write ErrorState over the fresh LoadingState. I therefore hold one lock around the check and the write, and the same lock around cancelling the old job, setting LoadingState and storing the new job. Either the failure lands first and LoadingState replaces it, or the submit lands first and the check stops the failure. reportError stays outside the lock, since a failure that passed the check was genuine at that moment and foreign code has no business running under it.

Moving the failure branch to the main dispatcher would also order the two, but it would change the thread on which reportError runs, and I do not want that difference here. The events are sent as before for each submit, in the same order, and the signature of submitCardRequest stays. I split the launch into a private function returning the Job, so that the locked section remains short and readable.

A caller does notice one thing: a second submit now cancels the first instead of running beside it. Cancellation is cooperative, and samsungProvisionJob is handed viewModelScope, so work that it starts there on its own would not stop with the attempt's job; whether it does so still has to be checked. Also, an attempt counts until the next submit, so a failure arriving after the screen has gone back to StartState but before resubmitting is still shown. The comments that describe the call's end and the failure path need to say all this correctly.

Tests should pin four things: clearing during a suspended call gives no report and no ErrorState; a late failure of a replaced attempt leaves LoadingState; a failure of the latest attempt gives ErrorState and exactly one report; and a timeout inside a live attempt counts as such a failure. The second case deserves a variant in which the old attempt throws something other than a CancellationException, because that is the one a simpler remedy would miss.

@@ -2,8 +2,9 @@
  * Holds the state of adding a card to Samsung Pay. It owns the three Samsung listeners, which
  * write into state and lastErrorReason, and it starts provisioning through cardServices.
  * submitCardRequest sends the loading-screen and submit events and sets LoadingState. It then runs
- * the provisioning call on the IO dispatcher inside viewModelScope, so the call ends when the view
- * model is cleared.
+ * the provisioning call on the IO dispatcher inside viewModelScope, so the call is cancelled when
+ * the view model is cleared. A newer submit cancels it as well, so only the latest one counts. A
+ * cancelled call is not a failure: it does not set ErrorState and reports nothing.
  */
 package com.gallator.android.cards.internal
 
@@ -12,6 +13,8 @@
 import com.gallator.android.cards.CardsSdk
 import com.gallator.android.internal.cards.DigitalWalletSamsungState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,25 +36,45 @@
     internal val walletInfoListener = SamsungWalletInfoListener(this)
     internal val samsungPayCallback = SamsungAddCardListener(this)
 
+    /**
+     * Orders a new submit against the failure of an earlier one, which arrives on an IO thread.
+     * Without it the earlier call could write ErrorState over the new LoadingState.
+     */
+    private val provisioningLock = Any()
+
+    /** The latest provisioning call, guarded by provisioningLock. */
+    private var provisioningJob: Job? = null
+
     internal fun submitCardRequest(tokenReferenceId: String?, deviceId: String?) {
         CardsSdk.eventListener?.onEvent("screen", mapOf(EventMetadata.SCREEN.key to "cards-digital_wallet_loading"))
         CardsSdk.eventListener?.onEvent("submit", null)
-        state.value = LoadingState
+        synchronized(provisioningLock) {
+            provisioningJob?.cancel()
+            state.value = LoadingState
+            provisioningJob = launchProvisioning(tokenReferenceId, deviceId)
+        }
+    }
+
+    private fun launchProvisioning(tokenReferenceId: String?, deviceId: String?): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // mapProperValue receives a nullable callback and invokes it only when it is present.
-            // mapError sets ErrorState and passes the message to reportError.
+            // mapError sets ErrorState and passes the message to reportError, unless this call
+            // was cancelled: then ensureActive throws and the coroutine just ends.
             cardServices.provisionCardForSamsungPay(tokenReferenceId, deviceId)
                 .mapProperValue { callback ->
                     callback?.invoke()
                 }.mapError { errorMessage ->
-                    state.value = ErrorState
+                    synchronized(provisioningLock) {
+                        ensureActive()
+                        state.value = ErrorState
+                    }
                     reportError(errorMessage)
                 }
         }
-    }
 
     // Provisioning runs through samsungProvisionJob, which hands the answer on itself, so no
-    // callback is left over; a thrown error is the failure.
+    // callback is left over; a thrown error is the failure. runCatching takes in cancellation too,
+    // and a timeout looks the same by type, so the caller must ask whether it is still active.
     private suspend fun Lazy<CardServices>.provisionCardForSamsungPay(tokenReferenceId: String?, deviceId: String?) =
         runCatching<(() -> Unit)?> {
             samsungProvisionJob(viewModelScope, this@WalletViewModel, tokenReferenceId, deviceId)
